On the fisher screen, resting the mouse on one of the fish frames tells the player nothing. The only way to interact with a frame is to click it, which immediately changes what the machine fishes for. Show the fish's name as a tooltip while the mouse is over its frame, covering the same area a click responds to. Hovering must not change the selection, and clicking should work as it does now.

The only code that knows which fish the mouse is on sits inside the click handler m_6375_. It checks the row, walks availableItems, checks the slot, and on a match sets selectionIndex and curItem and calls updateSeed on the last opened machine. The render method m_88315_ receives the mouse position too, but only hands it to the superclass pass and to m_280072_, and that call probably deals only with container slots. The fish frames are painted rather than being slots, so hovering over them gives nothing, and a player who doesn't recognise a sprite has to commit to it to learn more.

The hover needs the same hit test as the click. I could repeat the bounds in the render method, but then two copies of the same offsets could drift apart and the tooltip could name a different fish from the one a click selects. So I move the test into a private method that returns the index into availableItems, or -1 when the mouse is on no slot, and let both callers use it. Slot ranges do not overlap because every comparison is strict, so returning at the first match gives the same result as letting the loop run on. The click body stays as it is, including the "te null" message and the final call to the superclass.

I considered swapping the name text on the panel while hovering, but that would blur which fish is chosen and which is merely under the mouse. A tooltip keeps those apart. For the text I use the stack's m_41611_ component, and I draw it after the m_280072_ call so it lands on top. The position matters as well: relX and relY are probably refreshed in the background part of the superclass pass, so asking after that pass means the test uses the current layout even on the first frame or after a resize.

Take relX 100, relY 50 and at least two discovered fish. The row spans 64 to 84 and slot 1 spans 135 to 160. With the mouse at (140, 70), rendering today shows no fish tooltip, while a click there selects index 1. Afterwards the same position yields index 1 in both paths, so the tooltip names availableItems.get(1) and a click still selects it. At (140, 50) the row check fails, the result is -1, and neither a tooltip nor a selection follows.

An empty availableItems also gives -1, so nothing is looked up. Exactly on a boundary such as x 135 no slot matches, as with clicks today. The hover position is a whole number while a click can be fractional, so on that one column a click may land where no tooltip shows, which I accept. A test should pin down the index at positions inside, between and outside the slots, that hovering leaves selectionIndex and curItem alone, and that a click still reaches updateSeed with the matching fish.

@@ -111,8 +111,11 @@
 		
 	}
 	
-	@Override
-	public boolean m_6375_(double mouseX, double mouseY, int button) {
+	/**
+	 * Index into availableItems of the slot under the mouse, or -1 when there is none. Clicks and
+	 * hover tooltips share it, so both cover the same area.
+	 */
+	private int getItemIndexAt(double mouseX, double mouseY) {
 		
 		// With seedItemSize.y at 20 the row spans relY+14 to relY+34, which matches frames drawn
 		// at y 14 with height 20.
@@ -124,21 +127,33 @@
 				// Slot i spans relX+25i+10 to relX+25i+35, so slot 1 covers 35 to 60.
 				if(mouseX > relX + i * seedItemSize.x + seedItemGap &&
 						mouseX < relX + i * seedItemSize.x + seedItemSize.x + seedItemGap) {
-					
-					selectionIndex = i;
-					curItem = availableItems.get(i);
-					
-					tile_entity_fisher te = (tile_entity_fisher)ValraNo.lastMachineOpened;
-					
-					if(te != null) {
-						te.updateSeed(curItem);
-					}
-					else {
-						GlobalFuncs.msg("te null");
-					}
-					
+					return i;
 				}
 				
+			}
+			
+		}
+		
+		return -1;
+	}
+	
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		
+		int clickedIndex = getItemIndexAt(mouseX, mouseY);
+		
+		if(clickedIndex >= 0) {
+			
+			selectionIndex = clickedIndex;
+			curItem = availableItems.get(clickedIndex);
+			
+			tile_entity_fisher te = (tile_entity_fisher)ValraNo.lastMachineOpened;
+			
+			if(te != null) {
+				te.updateSeed(curItem);
+			}
+			else {
+				GlobalFuncs.msg("te null");
 			}
 			
 		}
@@ -300,6 +315,14 @@
 		//Render tooltips
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		
+		// The fish frames are not container slots, so their name tooltip is drawn here. It runs
+		// after the superclass pass, which refreshes relX and relY.
+		int hoveredIndex = getItemIndexAt(mouseX, mouseY);
+		
+		if(hoveredIndex >= 0) {
+			guiGraphics.m_280557_(this.f_96547_, new ItemStack(availableItems.get(hoveredIndex)).m_41611_(), mouseX, mouseY);
+		}
+		
 	}
 	
 	/**
